Handling a stored push payload always sends the user to the JalviTorTab screen. That is right when the user taps a notification. It is wrong when the payload is handled while the user is already somewhere specific, for example during a background refresh or a screen that only wants the task recorded and the history reloaded. Today the only option is to navigate. Callers need a way to run the same handling without the navigation step. Task recording, the history refresh and clearing the pending payload should still happen. Existing callers must keep today's behaviour unchanged.

When the payload state holds a PayloadResult, the coroutine's invokeSuspend does four things in a fixed order. It records the task id when metadata has action_type "task". It calls viewModel.refresh(). It calls navigator.navigate(destination, false) with a freshly built JalviTorTab. Finally it clears the pending payload in the container's push token store, but only if the stored payloadId still equals the one just handled. The existing comment says plainly that the refresh and the navigation run for every payload, task or not. Nothing in the class lets a caller opt out of the navigation.

That coupling is the gap. Recording the task, refreshing and clearing the pending payload are bookkeeping. They are correct whenever a payload is consumed. Navigation is a user-facing jump, and it only makes sense when the payload is consumed because the user asked to go there. A caller that wants to consume a payload quietly cannot use this coroutine today. It would have to copy the bookkeeping, including the compare-and-clear on the token store, which is easy to get subtly wrong.

I want a single boolean captured alongside the other five values that says whether to navigate. The existing six-argument constructor stays and delegates with true, so every current construction site keeps compiling and keeps navigating exactly as before. A second constructor takes the boolean just before the Continuation, the same position the other captured values hold. The field is public final like its siblings, so code that reads the captured values directly can see it.

I considered two other routes. One is to let the payload decide, for example through another metadata key. The metadata map is part of what the push server sends, though, and I do not want this client-side choice to depend on or invent a new field in that format. The other is to make Navigator nullable and skip navigation when it is null. That overloads a dependency with a meaning it should not carry, and it would put null checks where a plain flag reads more clearly. An explicit flag keeps the decision with the caller, which is the one that knows why the payload is being handled.

create has to carry the flag forward. SuspendLambda instances are re-created through create for each invocation, and invoke calls create before invokeSuspend. If create dropped the flag, the fresh instance would fall back to the default and navigate anyway. So create passes this.navigateToTab through the new constructor. invoke itself does not change. It still casts the result of create, runs invokeSuspend with Unit and returns Unit.

Inside invokeSuspend only the navigate call moves under the flag. The JalviTorTab is still constructed exactly where it is now, and the companion and tab locals stay. I do not want to change when that object comes into existence for the navigating path, and building an unused instance on the quiet path is harmless. The refresh stays unconditional. The task-id branch keeps its exact comparison against the string "task". The token-store clearing keeps its compare-then-null logic.

Two comments become false and need mending. The class header says create copies five captured values. It becomes six, and the header should say that navigation is optional. The note before the refresh says the refresh and the navigation run for every payload. It should say that the refresh always runs and the navigation runs only when the flag is set. The remark about a null payloadId throwing "after the refresh and navigation have already happened" should read "any navigation", because on the quiet path no navigation has happened. The throw still comes after the refresh.

Take a payload with metadata {action_type: "task"}, taskId "t1" and payloadId "p1", with the token store's pending value also at p1. Under the present lines the coroutine calls addTaskId with "t1", refreshes, navigates to a new JalviTorTab with false, sees the stored payloadId "p1" match and sets the pending value to null. Built through the old constructor, the new lines do exactly the same. Built with the flag false, it calls addTaskId, refreshes, skips navigate and still clears p1. Now take a payload with action_type "info" and payloadId "p2", while the store already holds a newer "p3". Today it refreshes, navigates and leaves p3 in place. With the flag false it refreshes, does not navigate and still leaves p3 alone.

Edge cases mostly stay as they are. A null payload state still does nothing at all, whatever the flag says. A null payloadId still throws from checkNotNullParameter after the refresh. With the flag false, the only earlier side effects are the refresh and any task recording. Metadata is still cast to Map, so a non-map value fails in the same way it does now. The flag is fixed at construction, so it cannot change partway through a run.

A test should build the coroutine with a fake Navigator and a payload state holding a PayloadResult. It should invoke the coroutine once through each constructor. Through the old constructor, navigate is called once with a JalviTorTab and false. Through the new one with false, navigate is never called, while refresh is still called once and the matching pending payload is still cleared. A third case should call create on a quiet instance and run the result, confirming the flag survives re-creation.

@@ -1,9 +1,12 @@
 /*
  * Handles a stored push payload once. When payloadState holds a PayloadResult, the coroutine
  * records the task id for task actions, refreshes the history view model, navigates to a new
- * JalviTorTab, and clears the matching pending payload in the container's push token store. create
- * copies the five captured values into a fresh instance, and invoke runs invokeSuspend without
- * suspending and returns Unit. With no payload, nothing happens.
+ * JalviTorTab, and clears the matching pending payload in the container's push token store. The
+ * navigation step is optional: when navigateToTab is false the payload is still consumed (task id,
+ * refresh, pending payload cleared) but the navigator is left untouched. The constructor without
+ * that flag navigates, as it always has. create copies the six captured values into a fresh
+ * instance, and invoke runs invokeSuspend without suspending and returns Unit. With no payload,
+ * nothing happens.
  */
 package app.home;
 
@@ -28,14 +31,22 @@
     public final k0.a0_2 payloadState;
     public final MineTaskStore taskStore;
     public final MineHistoryViewModel viewModel;
+    // Whether handling a payload also navigates to a new JalviTorTab. The bookkeeping (task id,
+    // refresh, clearing the pending payload) runs either way.
+    public final boolean navigateToTab;
 
     public PayloadHandleCoroutine(MineHistoryViewModel viewModel, Navigator navigator, AppContainer appContainer, k0.a0_2 payloadState, MineTaskStore taskStore, Continuation continuation) {
+        this(viewModel, navigator, appContainer, payloadState, taskStore, true, continuation);
+    }
+
+    public PayloadHandleCoroutine(MineHistoryViewModel viewModel, Navigator navigator, AppContainer appContainer, k0.a0_2 payloadState, MineTaskStore taskStore, boolean navigateToTab, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.container = appContainer;
         this.payloadState = payloadState;
         this.taskStore = taskStore;
+        this.navigateToTab = navigateToTab;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PayloadHandleCoroutine(this.viewModel, this.navigator, this.container, this.payloadState, this.taskStore, continuation);
+        return new PayloadHandleCoroutine(this.viewModel, this.navigator, this.container, this.payloadState, this.taskStore, this.navigateToTab, continuation);
     }
 
     @Override
@@ -68,14 +79,16 @@
             if (isTask) {
                 AccountHelper.addTaskId(this.taskStore, appContainer, payload.taskId);
             }
-            // The refresh and the navigation run for every payload, task or not, and navigate gets
-            // false as its second argument.
+            // The refresh runs for every payload, task or not. The navigation runs only when
+            // navigateToTab is set, and navigate gets false as its second argument.
             this.viewModel.refresh();
-            this.navigator.navigate(destination, false);
+            if (this.navigateToTab) {
+                this.navigator.navigate(destination, false);
+            }
             TypedDelegate tokenStore = appContainer.pushTokenStore;
             tokenStore.getClass();
             String payloadId = payload.payloadId;
-            // A null payloadId throws here, after the refresh and navigation have already
+            // A null payloadId throws here, after the refresh and any navigation have already
             // happened.
             Intrinsics.checkNotNullParameter(payloadId, "payloadId");
             zf.l0_2 pending = (zf.l0_2)tokenStore.secondary;
